When a snapshot fails because of guest quiescing, users often see only the generic "Other" reason. This happens for pre-freeze failures, invalid thaw status and failures in the final thaw, and for tolerated OS quiescing failures. The error event for a failed OS quiescing carries no reason at all. This is true even when the failing exception holds transporter details that say exactly which guest-side command went wrong. Overlay and dirty-bitmap failures already show such details. Quiescing failures, both the tolerated warnings and the job errors, should show them too whenever they exist. They should keep "Other" only when no details are present.

This action turns snapshot failures into notification events. Quiescing problems reach the user along three paths. When quiescing failed but is tolerated, doExecute posts an error26 warning whose hint comes from a switch on the generic reason. When a ProxmoxActionException escapes, execute calls setProxmoxFailureEvent, which attaches error139 with a hint from getProxmoxErrorReason. When a plain ActionException with OS_QUIESCING_FAILED escapes, execute attaches error139 with no hint.

getProxmoxErrorReason has specific localization keys only for the guest-agent and script reasons. Everything else falls into its default branch, which returns LocalizedStringHint.of("notification.reason.generic.custom", "Other"). That covers PRE_FREEZE_FAILED, INVALID_THAW_STATUS and QUIESCING_THAW_FINALLY, the freeze/thaw failures where the guest usually has something concrete to say. The warning switch in doExecute has the same problem: its default branch covers OS_QUIESCING_FAILED and non-NESTED ProxmoxActionExceptions, and it also posts "Other". So the user learns that quiescing failed, but not why.

The file already has a way to surface that why. transporterDetailsReason looks up details with ActionException.findTransporterDetails and returns null when there are none. When details exist, it wraps them under TRANSPORTER_DETAILS_REASON_KEY after replacing braces with parentheses, so they are not read as message-format placeholders. The overlay and bitmap branches of setProxmoxFailureEvent use it and fall back when it returns null. Quiescing failures simply never ask for it.

I want one rule used in every "Other" spot: show the transporter details if the exception carries them, else keep "Other". I put it in a small private static helper, otherReasonHint, next to transporterDetailsReason. The default branch of getProxmoxErrorReason and the default branch of the warning switch both call it. Because getProxmoxErrorReason also serves the NESTED warning branch and the error139 cases in setProxmoxFailureEvent, one change there covers both the tolerated warning and the hard error for the freeze/thaw reasons. The named reasons, such as GUEST_AGENT_NOT_RUNNING or the script-missing pair, keep their dedicated keys. Those keys already tell the user what to fix, and replacing them with raw command output would be a regression.

I considered a different route: put the details into getProxmoxErrorReason for every reason, or add them as a second hint next to the existing one. I reject it. error26 is posted with exactly one hint today, and I don't know that the message templates expect a second one. Replacing only the placeholder "Other" changes nothing for events that already carry a meaningful reason. I also leave the GENERIC branch alone. It shows the raw exception message with error15, and switching it to transporter details would change a message the task does not concern.

The plain OS_QUIESCING_FAILED case in execute is the third path. Today it creates error139 with the exception only. I look up the details once. If they exist, I pass them as a single hint, the same way the OS_QUIESCING_CREDENTIALS case passes its hint to error139. Otherwise I make the exact call that exists now. The if/else keeps the no-details case identical instead of relying on an empty hint array behaving the same as no hints. The local variable is declared inside the switch, where case labels share one scope. No other case in that switch declares a variable, so there is no clash. Hint and LocalizedStringHint are already imported, so no import changes.

Here is an example. Take a ProxmoxActionException with PRE_FREEZE_FAILED, and suppose findTransporterDetails returns "fsfreeze {x}". Today setProxmoxFailureEvent gives error139 with the "Other" hint. With the change it gives error139 with a TRANSPORTER_DETAILS_REASON_KEY hint carrying "fsfreeze (x)". Now suppose the same failure happens while quiesced is true and the ticket ignores quiescing failures. Its generic reason is probably NESTED, so the warning goes through the NESTED branch and then getProxmoxErrorReason, and the error26 warning now carries the same details. If no details are found, both events keep "Other" exactly as now.

A second example: a plain ActionException with OS_QUIESCING_FAILED and no details. It still produces error139 with only the exception, and as a tolerated failure it still posts error26 with "Other". Control flow does not change anywhere. The same exceptions are rethrown. Criticality is untouched, since none of the touched branches calls setCritical. The retry after a tolerated failure and the skipped retry for QUIESCING_THAW_FINALLY stay as they are.

Some comments become false and need fixing. The setProxmoxFailureEvent Javadoc says the three freeze/thaw reasons get the generic "Other" hint. The getProxmoxErrorReason Javadoc says every unlisted reason gets "Other". The comment above the warning switch's default branch says those cases post "Other". Each needs to say "details when present, otherwise Other".

Tests should pin down several cases. For each of PRE_FREEZE_FAILED, INVALID_THAW_STATUS and QUIESCING_THAW_FINALLY, setProxmoxFailureEvent must attach the details hint when findTransporterDetails returns a value, and "Other" when it returns null. A detail string with braces must come out with parentheses. GUEST_AGENT_NOT_RUNNING must keep its own key even when details exist. An OS_QUIESCING_FAILED ActionException in execute must get a hint only when details exist. A tolerated OS_QUIESCING_FAILED with details must post error26 with the details instead of "Other".

@@ -168,11 +168,12 @@
                     ).post();
                     break;
                 // Covers OS_QUIESCING_FAILED and any ProxmoxActionException whose generic reason
-                // is not NESTED; these post the generic "Other" reason.
+                // is not NESTED; these post the transporter details when the exception carries
+                // them, and the generic "Other" reason otherwise.
                 default:
                     ticket.getEvent().create(
                             NotificationService.ID.error26,
-                            LocalizedStringHint.of("notification.reason.generic.custom", "Other")
+                            otherReasonHint(ex)
                     ).post();
                     break;
             }
@@ -216,7 +217,13 @@
                     ex.setEvent(jobTicket.getEvent().create(NotificationService.ID.error139, ex));
                     break;
                 case OS_QUIESCING_FAILED:
-                    ex.setEvent(jobTicket.getEvent().create(NotificationService.ID.error139, ex));
+                    // Transporter details, when present, name the guest-side step that failed.
+                    LocalizedStringHint quiescingDetails = transporterDetailsReason(ex);
+                    if (quiescingDetails != null) {
+                        ex.setEvent(jobTicket.getEvent().create(NotificationService.ID.error139, ex, quiescingDetails));
+                    } else {
+                        ex.setEvent(jobTicket.getEvent().create(NotificationService.ID.error139, ex));
+                    }
                     break;
                 case OS_QUIESCING_CREDENTIALS:
                     ex.setEvent(jobTicket.getEvent().create(NotificationService.ID.error139, ex,
@@ -292,9 +299,10 @@
 
     /**
      * Attaches an event by Proxmox reason. The guest-agent, script and freeze/thaw reasons get
-     * error139 with a hint from getProxmoxErrorReason, which gives the generic "Other" hint for
-     * PRE_FREEZE_FAILED, INVALID_THAW_STATUS and QUIESCING_THAW_FINALLY. GENERIC gets error15 with
-     * the raw message. The overlay, bitmap and default branches also mark the exception
+     * error139 with a hint from getProxmoxErrorReason, which gives the transporter details, or the
+     * generic "Other" hint when there are none, for PRE_FREEZE_FAILED, INVALID_THAW_STATUS and
+     * QUIESCING_THAW_FINALLY. GENERIC gets error15 with the raw message. The overlay, bitmap and
+     * default branches also mark the exception
      * non-critical.
      */
     void setProxmoxFailureEvent(JobTicket jobTicket, ProxmoxActionException ex) {
@@ -349,8 +357,21 @@
     }
 
     /**
+     * The hint used where no specific reason key exists: the transporter details when the
+     * exception carries them, otherwise the generic "Other" reason.
+     */
+    private static LocalizedStringHint otherReasonHint(ActionException ex) {
+        LocalizedStringHint details = transporterDetailsReason(ex);
+        if (details != null) {
+            return details;
+        }
+        return LocalizedStringHint.of("notification.reason.generic.custom", "Other");
+    }
+
+    /**
      * The script and thaw-script variants share one key, and so do their permission variants;
-     * every reason not listed gets the generic "Other" reason.
+     * every reason not listed gets the transporter details when present, and the generic "Other"
+     * reason otherwise.
      */
     private LocalizedStringHint getProxmoxErrorReason(ProxmoxActionException ex) {
         LocalizedStringHint hint;
@@ -373,7 +394,7 @@
                 hint = LocalizedStringHint.of("notification.reason.proxmox.quiescing.script.permission.missing");
                 break;
             default:
-                hint = LocalizedStringHint.of("notification.reason.generic.custom", "Other");
+                hint = otherReasonHint(ex);
                 break;
         }
         return hint;
